The scheduler's task step only knows two kinds of request. An ImmediateRequest goes to the immediate queue, a TypedRequest goes to the typed queue, and any other request fails with a no-branch-matched error. So a new request kind cannot be scheduled without first changing the dispatch itself. The caller should be able to name a queue that takes every request matching neither kind. When no such queue is given, the step must behave exactly as it does now. A supplied queue must survive every fresh instance made for the same request. The current request must still be cleared on every way out.

The present step is a suspend lambda with a two-state label machine. On the first entry (label 0) it checks the incoming result, then records $request as the scheduler's current request through setCurrentRequest. It sets label to 1 and picks a TaskQueue by testing the request's class. An ImmediateRequest selects immediateQueue and a TypedRequest selects typedQueue. Anything else throws ViewUtils.noWhenBranchMatched(). The catch around that block clears the current request and rethrows. If process returns COROUTINE_SUSPENDED, the step returns that marker, and the label-1 branch later clears the current request in a finally.

The gap is the else branch. The set of request kinds is closed inside this lambda. A request of any third subtype gets as far as being recorded as current, then fails at once with no way to route it. To support a new kind today, someone has to change this dispatch. I want a caller-chosen queue for requests that are neither immediate nor typed, so the closed branch becomes an open default.

Where the option lives matters. The lambda holds exactly two captured values, this$0 and $request. Both are fixed at construction and copied into each fresh instance by create. A fallback queue belongs next to them as a third final field. It stays fixed for the life of the step and travels through create in the same way, so invoke, which always goes through create, still sees it. The alternative is to read a queue off MLProcessScheduler, as the step already reads immediateQueue and typedQueue. But that would mean defining a member on the scheduler that this step does not own. The scheduler's two fields are probably set up elsewhere, and I should not invent a third there. Passing the queue in keeps the change inside the step.

Callers must keep working unchanged. The three-argument constructor (scheduler, request, continuation) is probably what getNextTask on the scheduler uses, so it stays. It now delegates to a new four-argument constructor with a null fallback. The new constructor does the real work: it calls super(1, continuation) and assigns the three fields. With a null fallback, the dispatch must throw exactly the same noWhenBranchMatched error as before, at the same point. That point is after the current request is set and after label is set to 1. The existing catch then clears the request and rethrows as it does now.

The dispatch becomes a three-way chain. ImmediateRequest still wins first and TypedRequest second. The fallback is consulted only in the final else. If it is null, the step throws. Otherwise taskQueue is the fallback and process runs on it like any other queue. I deliberately keep the fallback from overriding the two known kinds. A caller who passes a fallback is widening what can be scheduled, not redirecting immediate or typed work. Having it shadow those queues would be a different and surprising feature.

Everything after the queue is chosen is untouched. process is called with the request and this as the continuation. A COROUTINE_SUSPENDED return is passed up with the current request still set. The label-1 resume clears it in its finally, even when throwOnFailure rethrows a failure from the fallback queue. A synchronous return goes to the plain setCurrentRequest(null) after the try. A throw from the fallback queue's process lands in the same catch as a throw from the other two. So the promise that the current request is cleared on each way out holds for the new path without extra code.

Take as an example a request that is neither an ImmediateRequest nor a TypedRequest, built with the existing three-argument constructor. Today the step sets it as current, sets label to 1, throws noWhenBranchMatched, clears the current request and rethrows. With the new lines the outcome is identical, because the fallback is null. Now build the same request with a fallback queue Q through the four-argument constructor. The step sets it as current and calls Q.process(request, this). If Q suspends, the step returns COROUTINE_SUSPENDED and the request stays current until resumption. If Q returns at once, the step clears the current request and returns Unit.

A second example: an ImmediateRequest built with a fallback Q. Today and afterwards alike, it goes to immediateQueue and Q is never touched. This is the case a test should pin down, alongside the fallback path. The other cases worth testing are these. A third-kind request with no fallback still throws and leaves the current request null. A third-kind request with a fallback reaches that queue. A fallback queue that throws, or fails after suspending, still leaves the current request cleared. Finally, an instance obtained through create, or through invoke, dispatches to the same fallback as the original.

A few comments become false and need mending. The file header says requests go to the immediate or typed queue according to class, and that the request travels unchanged through create. Both statements must now mention the fallback. The comment above the dispatch says any other subtype throws, which is now true only without a fallback. The field comment on $request is fine as it stands, and the new field gets its own comment in the same style.

The new field is declared as TaskQueue, which is already imported and already the type of the local taskQueue, so no import is needed. The field is public and final like $request and this$0, matching how the lambda exposes its captures. Nothing else in the file calls into it, and nothing in the state machine's labels or returned values changes.

@@ -1,9 +1,10 @@
 /*
  * Processes one TaskRequest on its scheduler. It records the request as the scheduler's current
- * request, hands it to the immediate or typed queue according to its class, and waits for that
- * queue's process call to finish. The current request is cleared on each way out: when process
- * returns at once, when it throws, and when the coroutine resumes after process suspended. The
- * request is fixed at construction and travels unchanged into every instance made by create.
+ * request, hands it to the immediate or typed queue according to its class, or to an optional
+ * fallback queue when it is neither, and waits for that queue's process call to finish. The
+ * current request is cleared on each way out: when process returns at once, when it throws, and
+ * when the coroutine resumes after process suspended. The request and the fallback queue are
+ * fixed at construction and travel unchanged into every instance made by create.
  */
 package com.cynorix.ml.v2.scheduler;
 
@@ -26,18 +27,28 @@
      * Request to process; create passes it on, so every fresh instance works on the same request.
      */
     public final TaskRequest $request;
+    /**
+     * Queue for requests that are neither ImmediateRequest nor TypedRequest; null keeps the old
+     * behaviour of throwing for such requests. create passes it on like the request.
+     */
+    public final TaskQueue fallbackQueue;
     public int label;
     public final MLProcessScheduler this$0;
 
     public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, TaskRequest taskRequest, Continuation continuation) {
+        this(mLProcessScheduler, taskRequest, null, continuation);
+    }
+
+    public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, TaskRequest taskRequest, TaskQueue fallbackQueue, Continuation continuation) {
         super(1, continuation);
         this.this$0 = mLProcessScheduler;
         this.$request = taskRequest;
+        this.fallbackQueue = fallbackQueue;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new MLProcessScheduler$getNextTask$1(this.this$0, this.$request, continuation);
+        return new MLProcessScheduler$getNextTask$1(this.this$0, this.$request, this.fallbackQueue, continuation);
     }
 
     @Override // X.Function1Type
@@ -72,15 +83,17 @@
                 this.label = 1;
                 TaskQueue taskQueue;
                 // ImmediateRequest goes to immediateQueue and TypedRequest to typedQueue; any
-                // other subtype throws, and the catch below still clears the current request
-                // before rethrowing.
+                // other subtype goes to fallbackQueue, or throws when there is none, and the
+                // catch below still clears the current request before rethrowing.
                 if (taskRequest instanceof ImmediateRequest) {
                     taskQueue = mLProcessScheduler.immediateQueue;
+                } else if (taskRequest instanceof TypedRequest) {
+                    taskQueue = mLProcessScheduler.typedQueue;
                 } else {
-                    if (!(taskRequest instanceof TypedRequest)) {
+                    if (this.fallbackQueue == null) {
                         throw ViewUtils.noWhenBranchMatched();
                     }
-                    taskQueue = mLProcessScheduler.typedQueue;
+                    taskQueue = this.fallbackQueue;
                 }
                 // The current request stays set while processing is suspended
                 if (taskQueue.process(taskRequest, this) == coroutineSingletons) {
